Turning a user prescription back into a stored prescription throws NullPointerException whenever the user model has no posology. The forward mapping never fills a posology, so mapping a prescription forward and then back always fails. The reverse mapping should accept a missing posology and still build the SSPA or user part. Results for user models that do carry a posology should stay the same.

Today `untransform` builds the stored prescription inline and picks either the SSPA part or the user part through `isSPPA`. Both branches call `from.getPosology().getDescription()`, and the SSPA branch also calls `getInstructions()`. Nothing checks the posology first, so a user model without one fails with a NullPointerException. The comment above the return admits this as a precondition. The forward mapping sets the SSPA flag, id, observations, codes, dates, registration, alerts and medicine description, but never a posology. So every user model this mapper produces breaks the reverse mapping. Those models are exactly what a round trip, and probably the post-prescription use case, hands back.

In both branches the posology description turns out to be dead or nearly so. Each branch calls `mDescription` twice. The posology description goes in first and `getDescripcionMedicamento()` goes in last, and with an ordinary builder the last value probably wins. In the user branch the posology therefore contributes nothing at all. In the SSPA branch it only matters through `mPosology` and `mInstrucitons`. So the fix is not a blanket guard around the whole mapping. The user branch should stop reading the posology it never keeps. The SSPA branch should read it once and leave `mPosology` and `mInstrucitons` empty when it is absent. The state id, way, prospect URL, driving danger and initial margin keep their fixed defaults. I considered having the forward path invent a posology instead. The stored prescription has no posology data the forward path reads, so that would only fabricate values.

To keep the two branches readable, I move each signup builder into its own private method and leave `untransform` as a plain choice between them. This also drops the overwritten `mDescription` calls, so each part sets its description once, from the medicine description. The comment above the return currently states the NullPointerException as a requirement. It has to say instead that the posology is optional and what a missing one yields. Callers only create the mapper with its no-argument constructor and go through the inherited mapping entry points, so nothing they rely on changes.

Take a user model with `isSPPA` true, no posology and medicine description "Paracetamol 1g". Today it throws at the first `getPosology()` call. Afterwards it yields an SSPA part with null posology and instructions, description "Paracetamol 1g", state id 0 and initial margin 0, and a null user part. The same model with `isSPPA` false also throws today. Afterwards it yields a user part with description "Paracetamol 1g", empty way, prospect URL and pharmaceutical form, driving danger false, and a null SSPA part. When a posology with description "1 every 8h" is present, the SSPA part still gets "1 every 8h" as posology plus that posology's instructions, as before.

A test should map a prescription through `transform` and back through `untransform` without an exception, once with an SSPA part and once without. It should check that the id, dates, observations and alerts survive and that the right part is null. A second case with a posology should pin the SSPA posology and instructions to the posology's values. It should also pin the description to the medicine description in both parts.

@@ -38,43 +38,51 @@
     @Override
     protected PrescriptionModelDomain untransform(UserPrescriptionModelDomain from) {
         // Exactly one of the SSPA and user parts is built, chosen by isSPPA, and the other is set
-        // to null. Both branches read getPosology(), so the user model must carry a posology or
-        // this call throws NullPointerException. Way, prospect URL and pharmaceutical form default
-        // to empty strings, driving danger to false, and the state id and initial margin to zero.
+        // to null. The posology is optional: the forward path never fills it, so a missing
+        // posology leaves the SSPA posology and instructions empty instead of failing. Way,
+        // prospect URL and pharmaceutical form default to empty strings, driving danger to false,
+        // and the state id and initial margin to zero.
         return new PrescriptionModelDomain.Builder()
                 .mAlert(from.getAlerts())
                 .mEndDate(from.getEndDate())
                 .mId(from.getPrescriptionID())
                 .mInitialDate(from.getInitialDate())
                 .mObservations(from.getObservations())
-                .mSSPA(from.isSPPA() ?
-                        new PrescriptionSSPASignupModelDomain.Builder()
-                        .mRegistration(from.getRegistration())
-                        .mIdState(0)
-                        .mDescription(from.getPosology().getDescription())
-                        .mPosology(from.getPosology().getDescription())
-                        .mInstrucitons(from.getPosology().getInstructions())
-                        .mNationalCode(from.getNationalCode())
-                        .mWay("")
-                        .mDrivingDanger(false)
-                        .mProspectURL("")
-                        .mInitialDate(from.getInitialDate())
-                        .mEndDate(from.getEndDate())
-                        .mInitialMargin(0L)
-                        .mDescription(from.getDescripcionMedicamento())
-                        .build() : null)
-               .mUser(!from.isSPPA() ?
-                       new PrescriptionUserSignupModelDomain.Builder()
-                       .mNationalCode(from.getNationalCode())
-                       .mDescription(from.getPosology().getDescription())
-                       .mWay("")
-                       .mDrivingDanger(false)
-                       .mProspectURL("")
-                       .mInitialDate(from.getInitialDate())
-                       .mEndDate(from.getEndDate())
-                       .mPharmaceuticalForm("")
-                       .mDescription(from.getDescripcionMedicamento())
-                       .build() : null)
+                .mSSPA(from.isSPPA() ? toSSPASignup(from) : null)
+                .mUser(!from.isSPPA() ? toUserSignup(from) : null)
+                .build();
+    }
+
+    private PrescriptionSSPASignupModelDomain toSSPASignup(UserPrescriptionModelDomain from) {
+        // The medicine description is the only description kept; the posology feeds just the
+        // posology and instructions fields, and only when the user model carries one.
+        boolean hasPosology = from.getPosology() != null;
+        return new PrescriptionSSPASignupModelDomain.Builder()
+                .mRegistration(from.getRegistration())
+                .mIdState(0)
+                .mPosology(hasPosology ? from.getPosology().getDescription() : null)
+                .mInstrucitons(hasPosology ? from.getPosology().getInstructions() : null)
+                .mNationalCode(from.getNationalCode())
+                .mWay("")
+                .mDrivingDanger(false)
+                .mProspectURL("")
+                .mInitialDate(from.getInitialDate())
+                .mEndDate(from.getEndDate())
+                .mInitialMargin(0L)
+                .mDescription(from.getDescripcionMedicamento())
+                .build();
+    }
+
+    private PrescriptionUserSignupModelDomain toUserSignup(UserPrescriptionModelDomain from) {
+        return new PrescriptionUserSignupModelDomain.Builder()
+                .mNationalCode(from.getNationalCode())
+                .mWay("")
+                .mDrivingDanger(false)
+                .mProspectURL("")
+                .mInitialDate(from.getInitialDate())
+                .mEndDate(from.getEndDate())
+                .mPharmaceuticalForm("")
+                .mDescription(from.getDescripcionMedicamento())
                 .build();
     }
 }
